The code that marks a measurement segment as selected is written out five times: once when the screen opens and once in each of the four segment click cases. The drawables and colours for each model number have to be kept in step by hand across all copies. I want a single definition of how each segment looks when selected, with screen behaviour left exactly as it is.

Today `initParam` ends with an if/else chain on `measureModel`. Model 1 gives `reminderBpmImg` the segment_left_blue drawable. Models 2 and 3 give `reminderWeightImg` and `reminderBtImg` a colorPrimary fill. Model 4 gives `reminderSpo2Img` segment_right_blue. Each selected view also gets `setSelected(true)`. In `onClick`, the bpm, spo2, bt and weight cases each repeat one branch of that chain. Before it they call `reSetColor()` and assign `measureModel`, and between its `setSelected` and background calls they push the value into `alarmClock.setMeasureModel`. The mapping from model number to view and drawable therefore lives in five places. If one segment's look changes, for example the middle segments moving from a plain colour to a drawable, every copy has to change the same way.

I will move the chain into one private helper that only highlights the segment for a given model. `initParam` then calls it with `measureModel`. A second helper does the full click sequence: `reSetColor()`, store the model in `measureModel` and `alarmClock`, then highlight. Each of the four click cases shrinks to a single call with its number.

I keep two helpers rather than one because `initParam` never calls `reSetColor()`. It only highlights on top of the layout's initial backgrounds. Folding the reset into the startup path would probably look the same, but it is not the same code, and I want the behaviour to stay identical. I also considered one shared case body that maps `view.getId()` to a number. That would need a second lookup with the same ids, so the plain per-case call is simpler. The `switch` order and the `break`s stay as they are, so the save, repeat, type and cancel cases are unaffected. Inside the click sequence, `alarmClock.setMeasureModel` now runs before `setSelected` rather than between `setSelected` and `setBackground`. Neither call reads the other's result, so the final state is the same.

First example: a new reminder opens with `measureModel` 1, and the user taps the weight segment. Before the change, `reSetColor()` resets all four segments. Then `measureModel` becomes 2, `alarmClock` gets model 2, and `reminderWeightImg` is selected with a colorPrimary fill. After the change, `selectMeasureModel(2)` does exactly those steps in one place. Second example: editing a stored reminder whose model is 3. Before, `reminderBtImg` is selected and filled with colorPrimary while the other segments keep their layout backgrounds. After, `highlightSegment(3)` produces the same result, still without a reset.

A model outside 1 to 4 coming from stored data still highlights nothing, just as the old chain did. The comment about end and middle segments moves onto the highlight helper so it stays next to the code it describes. The `measureModel` field comment still holds. A test should pin down two things. After each of the four segment clicks, exactly one segment reports `isSelected()` and `alarmClock.getMeasureModel()` equals that segment's number. Opening with a stored model of 2, 3 or 4 selects the matching view.

@@ -139,21 +139,38 @@
             // being edited.
             measureModel = alarmClock.getMeasureModel();
         }
-        // The two end segments (1 and 4) get rounded blue drawables and the middle ones (2 and 3)
-        // a plain primary-color fill; reSetColor undoes both kinds.
-        if (measureModel == 1) {
+        highlightSegment(measureModel);
+    }
+
+    /**
+     * Shows the segment for the given measureModel as selected. The two end segments (1 and 4) get
+     * rounded blue drawables and the middle ones (2 and 3) a plain primary-color fill; reSetColor
+     * undoes both kinds. Any other value highlights nothing.
+     */
+    private void highlightSegment(int model) {
+        if (model == 1) {
             reminderBpmImg.setSelected(true);
             reminderBpmImg.setBackground(ContextCompat.getDrawable(this, R.drawable.segment_left_blue));
-        } else if (measureModel == 2) {
+        } else if (model == 2) {
             reminderWeightImg.setSelected(true);
             reminderWeightImg.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else if (measureModel == 3) {
+        } else if (model == 3) {
             reminderBtImg.setSelected(true);
             reminderBtImg.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        } else if (measureModel == 4) {
+        } else if (model == 4) {
             reminderSpo2Img.setSelected(true);
             reminderSpo2Img.setBackground(ContextCompat.getDrawable(this, R.drawable.segment_right_blue));
         }
+    }
+
+    /**
+     * Clears all segments, records the model in measureModel and alarmClock, and highlights it.
+     */
+    private void selectMeasureModel(int model) {
+        reSetColor();
+        measureModel = model;
+        this.alarmClock.setMeasureModel(measureModel);
+        highlightSegment(measureModel);
     }
 
     /**
@@ -272,11 +289,7 @@
 
         switch (view.getId()) {
             case R.id.reminder_bpm_img:
-                reSetColor();
-                measureModel = 1;
-                reminderBpmImg.setSelected(true);
-                this.alarmClock.setMeasureModel(measureModel);
-                reminderBpmImg.setBackground(ContextCompat.getDrawable(this, R.drawable.segment_left_blue));
+                selectMeasureModel(1);
                 break;
             case R.id.reminder_save_btn:
                 saveAlarm();
@@ -295,25 +308,13 @@
                 fragmentTransaction.add(R.id.add_reminder_frame, new ReminderTypeFragment().getInstance(alarmClock), "ReminderTypeFragment").commit();
                 break;
             case R.id.reminder_spo2_img:
-                reSetColor();
-                measureModel = 4;
-                reminderSpo2Img.setSelected(true);
-                this.alarmClock.setMeasureModel(this.measureModel);
-                reminderSpo2Img.setBackground(ContextCompat.getDrawable(this, R.drawable.segment_right_blue));
+                selectMeasureModel(4);
                 break;
             case R.id.reminder_bt_img:
-                reSetColor();
-                measureModel = 3;
-                reminderBtImg.setSelected(true);
-                this.alarmClock.setMeasureModel(this.measureModel);
-                reminderBtImg.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                selectMeasureModel(3);
                 break;
             case R.id.reminder_weight_img:
-                reSetColor();
-                measureModel = 2;
-                reminderWeightImg.setSelected(true);
-                this.alarmClock.setMeasureModel(measureModel);
-                reminderWeightImg.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                selectMeasureModel(2);
                 break;
             case R.id.reminder_cancel_btn:
                 // A new reminder or an unchanged one closes right away. Otherwise a dialog offers
